The home screen's UI code repeats itself. Both variants of the top bar spell out the same title-plus-one-button layout, the same button-with-a-label construction appears four times, and closing the open dialog is written out four times. The delete confirmation sits inline in the screen body while the status picker has its own composable, and the picker's loop mixes choosing a status with drawing its row. Simplify this so that each layout and the closing of a dialog are defined once. Texts, colours, sizes, dispatched actions and their order must stay exactly as they are.

The top bar of HomeContent has two branches, one for an active selection and one for the plain library. Each branch builds a TopAppBar whose title is a single Text and whose actions slot holds a single TextButton with a Text inside. Only three things differ between them: the title, the button label and what a click does. Everything else is the same shape written twice, so any later adjustment to the bar has to be made in both branches or they drift apart.

The same pattern continues in the delete confirmation. Its confirm button and its dismiss button are again a TextButton around one Text, which makes four occurrences in total. The statement that closes a dialog, dialog.value = null, also occurs four times: in the lambda handed to StatusDialog, in onDismissRequest, at the start of the confirm click and in the dismiss click. None of this is wrong today, but the reader has to compare the copies to learn that they really are equal.

There is also an imbalance in the when over dialog.value. Kind 14 delegates to StatusDialog in one line, while kind 15 writes out a whole AlertDialog in place. The dispatch therefore hides among the details of one of its branches. I want both branches to be one call with the same kind of arguments, so that the when reads as a plain mapping from kind to dialog.

I start with the smallest shared piece, a private composable LabelButton that takes a label and an onClick. It contains exactly the TextButton and Text combination used now. On top of it sits HomeTopBar, which takes the title, the action label and onAction, and builds the TopAppBar. The two branches in the topBar slot then state only their three differing values.

I keep the if/else in topBar instead of computing a title, a label and a callback first and calling HomeTopBar once. With three separate conditionals on selection.actionMode, a reader would have to put the two modes together again in their head. Two calls, one for each mode, show each mode whole. It also keeps two distinct call sites in the composition, as there are now, so Compose still treats the bars as separate when the mode switches.

TopAppBar needs the ExperimentalMaterial3Api opt-in, so HomeTopBar carries that annotation itself. I leave the annotation on HomeContent as well. HomeContent still calls Scaffold, which has been marked experimental in some material3 releases, and which release the build uses still has to be checked before anyone drops it. An opt-in that turns out to be unnecessary does no harm, whereas a missing one could break the build.

For closing, I introduce a local closeDialog next to the dialog state, typed as () -> Unit. It captures only the state object, so it behaves the same from whichever dialog calls it. StatusDialog already accepts an onDismiss as its last parameter, which means closeDialog can be passed directly and its signature does not move.

The delete confirmation becomes DeleteGamesDialog, with the parameters viewModel, selection and onDismiss. I considered a general confirmation dialog with a title, a text, a button label and two callbacks. There is only one confirmation here, though, so that would push its wording back into HomeContent and gain nothing. Mirroring StatusDialog, which takes the view model, the state it displays and onDismiss, gives the two dialogs one convention. Passing the whole HomeUiState also means the message goes on reading checkedCount itself.

The order inside the confirm click matters and I keep it. Today the click sets dialog.value to null first and only then sends DeleteAction to handleAction. In DeleteGamesDialog the click calls onDismiss and then handleAction, so the dialog is already marked closed when the deletion is dispatched. The cancel button and a dismiss request call onDismiss alone and must never reach handleAction.

In StatusDialog the loop body has two jobs. It decides what a choice means, namely which icon, which label, whether it is the current status and which ResetAction a pick sends. It also lays out the Row with its height, paddings and tint. I move the layout into StatusRow and leave the decisions in the loop. StatusRow receives the icon as a drawable resource id, the label, a selected flag and onClick, so it knows nothing of statuses or of the group a null status stands for.

That null choice is the case to be careful with. The first element of choices is null and means the whole group. Suppose filter.status is null. Under the present lines the first row takes its icon from the group, because shown falls back to it, shows "全部" and is drawn in the primary colour, because null equals null. Under the new lines itemKey receives status ?: group, the label is again "全部" and selected is true, so StatusRow picks the same primary colour. Every other row has a non-null status, compares unequal and gets onSurface, as before. A pick still calls onDismiss first and then sends the same ResetAction, with the status in the same position and the same mask 1019.

The top bar works out the same way. With actionMode true and checkedCount equal to 3, the present code shows "已选择 3 项" with the cancel string on the button, and a click sends ClearAction. The new first branch passes exactly that title, that string resource and that callback. With actionMode false the title is "游戏库", the button reads "选项", and a click still runs the DispatchTask4 call with 28. The one technical difference is that the title and label are now evaluated in the topBar slot and not inside the inner slots, which can change what gets recomposed but not what is drawn.

All the new composables are private and HomeContent keeps its signature. HomeFragment creates the screen with new unnamed.HomeScreen(this), and nothing about that constructor changes, so the caller needs no adjustment. I leave the kinds 14 and 15 as plain numbers, since they are values that the body writes into the dialog state, and naming them belongs with the code that probably defines them.

A UI test worth having would render the screen and pin down what this refactoring must not disturb. In selection mode it should check the title with the count and that cancel sends ClearAction. For the delete dialog it should check that confirming closes it and sends one DeleteAction, while cancelling closes it and sends nothing. For the status picker it should check that the "全部" row comes first, that it alone is highlighted when no status is set, and that picking it sends a ResetAction with a null status.

@@ -50,6 +50,22 @@
         (content as Function2<Composer, Int, Any?>).invoke(composer as Composer, changed as Int)
 }
 
+/** A text button that shows just its [label]. */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/** The top bar in either mode: a title and one labelled action. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeTopBar(title: String, actionLabel: String, onAction: () -> Unit) {
+    TopAppBar(
+        title = { Text(title) },
+        actions = { LabelButton(actionLabel, onAction) },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun HomeContent(fragment: HomeFragment) {
@@ -62,19 +78,16 @@
     gamesState.value = Flow2.of((games as? List<*>).orEmpty())
     // The dialog the body opened: RepositoryLambda's kind, or null.
     val dialog = remember { mutableStateOf<Any?>(null) }
+    val closeDialog: () -> Unit = { dialog.value = null }
     val selection = selectionState.value as HomeUiState
     Scaffold(
         topBar = {
             if (selection.actionMode) {
-                TopAppBar(
-                    title = { Text("已选择 ${selection.checkedCount} 项") },
-                    actions = { TextButton(onClick = { viewModel.handleAction(ClearAction()) }) { Text(stringResource(R.string.cancel)) } },
-                )
+                HomeTopBar("已选择 ${selection.checkedCount} 项", stringResource(R.string.cancel)) {
+                    viewModel.handleAction(ClearAction())
+                }
             } else {
-                TopAppBar(
-                    title = { Text("游戏库") },
-                    actions = { TextButton(onClick = { DispatchTask4(28, fragment).a() }) { Text("选项") } },
-                )
+                HomeTopBar("游戏库", "选项") { DispatchTask4(28, fragment).a() }
             }
         },
     ) { padding ->
@@ -92,20 +105,26 @@
         }
     }
     when (dialog.value) {
-        14 -> StatusDialog(viewModel, pageState.value as FilterQueryState) { dialog.value = null }
-        15 -> AlertDialog(
-            onDismissRequest = { dialog.value = null },
-            title = { Text("删除游戏") },
-            text = { Text("确定删除选中的 ${selection.checkedCount} 个游戏？其标记、日志和付款记录也会一并删除。") },
-            confirmButton = {
-                TextButton(onClick = {
-                    dialog.value = null
-                    viewModel.handleAction(DeleteAction())
-                }) { Text(stringResource(R.string.delete)) }
-            },
-            dismissButton = { TextButton(onClick = { dialog.value = null }) { Text(stringResource(R.string.cancel)) } },
-        )
+        14 -> StatusDialog(viewModel, pageState.value as FilterQueryState, closeDialog)
+        15 -> DeleteGamesDialog(viewModel, selection, closeDialog)
     }
+}
+
+/** Asks before the selected games are deleted. */
+@Composable
+private fun DeleteGamesDialog(viewModel: SelectionViewModel, selection: HomeUiState, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除游戏") },
+        text = { Text("确定删除选中的 ${selection.checkedCount} 个游戏？其标记、日志和付款记录也会一并删除。") },
+        confirmButton = {
+            LabelButton(stringResource(R.string.delete)) {
+                onDismiss()
+                viewModel.handleAction(DeleteAction())
+            }
+        },
+        dismissButton = { LabelButton(stringResource(R.string.cancel), onDismiss) },
+    )
 }
 
 /**
@@ -121,22 +140,31 @@
                 Text(group.detail + "状态", Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
                 val choices: List<CollectionType2?> = listOf<CollectionType2?>(null) + group.expand(true)
                 for (status in choices) {
-                    Row(
-                        Modifier.fillMaxWidth().height(56.dp).clickable {
-                            onDismiss()
-                            viewModel.handleAction(
-                                ResetAction(FilterQueryState.copy(filter, null, null, status, null, null, null, null, null, null, null, 1019)),
-                            )
-                        },
-                        verticalAlignment = Alignment.CenterVertically,
+                    StatusRow(
+                        icon = ScaleFactory.itemKey(status ?: group),
+                        label = status?.detail ?: "全部",
+                        selected = status == filter.status,
                     ) {
-                        val shown = status ?: group
-                        val color = if (status == filter.status) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                        Icon(painterResource(ScaleFactory.itemKey(shown)), null, Modifier.padding(start = 24.dp).size(24.dp), tint = color)
-                        Text(status?.detail ?: "全部", Modifier.padding(start = 16.dp), color = color)
+                        onDismiss()
+                        viewModel.handleAction(
+                            ResetAction(FilterQueryState.copy(filter, null, null, status, null, null, null, null, null, null, null, 1019)),
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** One choice of [StatusDialog], in the primary colour when it is the current one. */
+@Composable
+private fun StatusRow(icon: Int, label: String, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    Row(
+        Modifier.fillMaxWidth().height(56.dp).clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painterResource(icon), null, Modifier.padding(start = 24.dp).size(24.dp), tint = color)
+        Text(label, Modifier.padding(start = 16.dp), color = color)
+    }
+}
